The tests of the main sports page leave gaps. The back-key test claims by its name that the back key finishes the activity when the page has no history, but it only checks the back key with history and then uses the bridge's close. Back without history is never pressed. Because both behaviours share one activity, a failure in the first half hides the second. The sign-in test also only starts with stored sports data; a true first start from an empty store is never covered. Each of these behaviours should be pinned down by its own case.

The back-key test builds MainActivity and sets the WebView shadow to report history. It presses back once and checks that the activity is not finishing and that `getGoBackInvocations()` is 1. It then switches history off and calls `close()` on the bridge registered as "android". After idling the main looper it expects `isFinishing()` to be true. Its name, `backKeyAndCloseFinishWhenThereIsNoHistory`, says the back key finishes without history, but no line ever presses back after `setCanGoBack(false)`. One of the two behaviours the name promises is untested.

The structure also hides failures. If the first half fails, JUnit stops at that assertion and `close()` is never exercised, and the controller is never torn down. If a later `onBackPressed` change finished the activity even while history existed, only the first `assertFalse` would fail. The close path would then be unknown until that was fixed. Splitting it into three tests, each with its own controller, gives each behaviour an independent verdict.

The first case keeps every check the old first half made: with history, one press gives one `goBack` invocation and leaves the activity running. It also presses a second time. With `setCanGoBack(true)` still in force, the count must reach 2 and the activity must still not be finishing. That pins "exactly once per press" more tightly than a single press can, because an implementation that latched some state after the first press would show up. With the present lines the count is checked only at 1. With the new lines it is checked at 1 and then 2.

The second case is the one the old name promised. History is off, back is pressed, the looper is idled, and the activity must be finishing. I also assert that `getGoBackInvocations()` is 0, so an implementation that calls goBack anyway and then finishes is caught. I idle the looper because the close path already needs an idle before `isFinishing()` turns true. Doing the same here keeps the test from depending on whether the activity finishes synchronously. I am relying on MainActivity finishing on back without history, which the old test name states as intended behaviour. Whether it shows an extra confirmation step first still has to be checked when the case runs.

The third case keeps the old second half unchanged in substance: `setCanGoBack(false)`, `close()` through the bridge, idle, `assertTrue(isFinishing())`, and teardown. It now runs on a fresh activity, so nothing the back key did can leak into it.

The bridge is now reached from two tests through the same cast, `(JsBridge) shadowOf(page).getJavascriptInterface("android")`. I give it a small static helper next to `sportsPage`, and the first test uses it for its `action("pageProtocol")` call. This is not decoration. Both tests must reach the same name with the same cast, and a typo in one copy would make that test silently look at a different interface. The helper returns the same object the inline expression did, so the first test's assertions on the started Intent and on the WebViewActivity it builds stay exactly as they are.

The sign-in test saves a bean with sign-in flag 1 and count 3 twice before starting the activity. It then reads back target 6000 and both sign-in fields at 0. Its name begins with "firstRun", yet the store is not empty when the activity starts, so it really covers a start over existing data. A start from an empty store is never exercised. That is the case where `loadSports()` could come back null or with a target of 0 if MainActivity only rewrote records it found.

I add a case that saves nothing, starts the activity, idles through `sportsPage`, and reads back with a fresh `WalkInfoDao`. It asserts that the record is not null, that the target is 6000, and that both sign-in fields are 0. The `assertNotNull` comes first so a missing record fails with a clear assertion rather than a NullPointerException on `getTargetStep()`. That needs the static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertTrue`. Robolectric gives each test a fresh application, so the empty store is not polluted by the earlier test's saves. The existing test still saves its own bean before starting.

To keep the two sign-in tests distinguishable, I rename the existing one to describe what it does: a start with stored sports. Its body and its comment stay as they are, and every assertion is kept. The new test takes the first-run description. Test method names are not referenced from other code, so the rename is safe.

The file header lists what the tests check. It currently mentions bridge actions opening screens and closing the activity, and a start with stored data resetting sign-in. I extend that sentence to cover the back key with and without history, and both start cases, so the header stays true. Its description of setup, idling and reaching the "android" bridge still holds.

A quick example of the difference. Today, a MainActivity whose `onBackPressed` did nothing when `canGoBack()` is false would pass the suite, because only `close()` is checked for finishing. With the new cases that same activity fails `backKeyFinishesWhenThereIsNoHistory` at `assertTrue(activity.isFinishing())`. Likewise, a MainActivity that writes the target only when a record already exists passes today. With the new cases it fails the first-run test at `assertNotNull(stored)`.

No check is dropped or loosened. Every assertion from the old combined test reappears in one of the split tests, and the URL, title and target assertions stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's embedded sports web page. They check that the page's
- * JavaScript bridge actions open screens and close the activity, and that a start with stored
- * sports data resets the day's sign-in fields. Each test builds the activity with setup() and
+ * JavaScript bridge actions open screens and close the activity, that the back key steps back
+ * in the page while it has history and finishes the activity once it has none, and that a start
+ * stores the sports target: from an empty store, and from stored sports data whose day's sign-in
+ * fields it resets. Each test builds the activity with setup() and
  * idles the main looper so the page's WebView is attached. It then reaches the bridge registered
  * under the name "android" through the WebView shadow, and tears the controller down at the end.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.webLay)).getChildAt(0);
     }
 
+    /**
+     * Returns the bridge the page registers under the name "android"; the cast fails if it is not
+     * a JsBridge.
+     */
+    private static JsBridge bridge(WebView page) {
+        return (JsBridge) shadowOf(page).getJavascriptInterface("android");
+    }
+
     @Test
     public void sportsPageActionOpensWebViewActivityWithItsAddress() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,7 +62,7 @@
         WebView page = sportsPage(activity);
         assertEquals("file:///android_asset/h5/index.html", shadowOf(page).getLastLoadedUrl());
 
-        ((JsBridge) shadowOf(page).getJavascriptInterface("android")).action("pageProtocol");
+        bridge(page).action("pageProtocol");
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
@@ -67,26 +78,52 @@
     }
 
     @Test
-    public void backKeyAndCloseFinishWhenThereIsNoHistory() {
+    public void backKeyStepsBackInPageWhileThereIsHistory() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         WebView page = sportsPage(activity);
-        // With history, the back key must go back in the page exactly once and leave the activity
-        // running. Without history, the bridge's close must finish it.
+        // With history, each back key press must go back in the page exactly once and leave the
+        // activity running.
         shadowOf(page).setCanGoBack(true);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(1, shadowOf(page).getGoBackInvocations());
 
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backKeyFinishesWhenThereIsNoHistory() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        WebView page = sportsPage(activity);
+        // Without history, the back key must finish the activity and not go back in the page.
         shadowOf(page).setCanGoBack(false);
-        ((JsBridge) shadowOf(page).getJavascriptInterface("android")).close();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closeFinishesWhenThereIsNoHistory() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        WebView page = sportsPage(activity);
+        // Without history, the bridge's close must finish the activity.
+        shadowOf(page).setCanGoBack(false);
+        bridge(page).close();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void firstRunStoresTargetAndNewDayClearsSignIn() {
+    public void storedSportsStartStoresTargetAndNewDayClearsSignIn() {
         // The bean is saved twice with sign-in flag 1 and count 3 before the activity starts. A
         // fresh WalkInfoDao then reads the record back from the store, which must hold target 6000
         // and both sign-in fields at 0.
@@ -106,4 +143,18 @@
         assertEquals(0, stored.getTodaySignInCount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void firstRunWithoutStoredSportsStoresTargetAndEmptySignIn() {
+        // Nothing is saved before the activity starts. A fresh WalkInfoDao must still find a
+        // record afterwards, holding target 6000 and both sign-in fields at 0.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        sportsPage(controller.get());
+        HToolSportsBean stored = new WalkInfoDao(org.robolectric.RuntimeEnvironment.getApplication()).loadSports();
+        assertNotNull(stored);
+        assertEquals(6000, stored.getTargetStep());
+        assertEquals(0, stored.getIsSignDay());
+        assertEquals(0, stored.getTodaySignInCount());
+        controller.pause().stop().destroy();
+    }
 }
